When only one end of a tab group is rounded, the corner radii are written out by hand as eight positional values for every combination of start or end, horizontal or vertical, and LTR or RTL. A reader has to decode bare indexes to learn which corners stay round, and one wrong index would round the wrong corner without any error. Rework this part so that each case states by name the corners it keeps, and the rule for filling the eight values exists only once. The resulting radii must stay exactly the same in every case.

The radii array holds an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. For a tab rounded at one end only, the present code builds that array as a literal in six separate places: start under RTL, start under LTR, start when vertical, and the same three for the end. Each literal lists eight values, four of them read from `styleConfig.radii` and four of them `0f`.

The weakness is that the meaning of each literal lies entirely in positions. To see that the horizontal LTR end rounds the right edge, I have to notice that indexes 2 to 5 are filled and then translate them into top-right and bottom-right. The start cases have comments that do this translation, but the horizontal end cases only have a general remark that they mirror the start.

That mirroring is also maintained by hand. The RTL start and the LTR end both mean the right edge, so their literals are identical, and the LTR start and the RTL end are identical for the left edge. Nothing ties the copies together. If someone typed `styleConfig.radii[3]` where `styleConfig.radii[2]` belongs, the code would still compile, and the only symptom would be a slightly wrong curve in one layout direction, probably noticed late.

What the six cases share is simple: take two corners, copy their pairs from the style at the same indexes, and put zero everywhere else. I want that rule in one private function, `radiiForCorners`, which takes two corner numbers and returns the eight values. Two parameters are enough, because every case rounds one edge and an edge always has exactly two corners.

For the corner numbers I use four constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, with values 0 to 3 in the order the header comment already gives. With that numbering, dividing an array index by 2 gives its corner: indexes 0 and 1 belong to corner 0, and indexes 6 and 7 belong to corner 3. Since the numbering only works if it follows the array order, the header comment should say that the constants depend on it.

Take `styleConfig.radii` as 1, 2, 3, 4, 5, 6, 7, 8 and a horizontal LTR tab with only its start rounded. The present literal gives 1, 2, 0, 0, 0, 0, 7, 8. With `radiiForCorners(TOP_LEFT, BOTTOM_LEFT)`, the indexes whose corner is 0 or 3 are 0, 1, 6 and 7, so the result is again 1, 2, 0, 0, 0, 0, 7, 8. Under RTL the same tab gets 0, 0, 3, 4, 5, 6, 0, 0 today, and the corners `TOP_RIGHT` and `BOTTOM_RIGHT` select indexes 2 to 5, which gives the same values.

The vertical cases work the same way with the same input. The start gives 1, 2, 3, 4, 0, 0, 0, 0 from the two top corners, and the end gives 0, 0, 0, 0, 5, 6, 7, 8 from the two bottom corners. The order of the two arguments does not matter, because the function only asks whether an index belongs to either corner. That rules out one more way to get a call wrong.

I considered collapsing the branches as well, for example by first computing which physical edge is rounded and then looking up its corners. That would remove the repeated `layout.isLayoutRtl` check, but it would mix a change of control flow into a change of how the values are built. The existing branches say plainly which direction and orientation they handle, and once each one assigns a single named pair of corners they are short enough to compare at a glance. So I leave the branch structure alone.

Another option is to copy the whole style array and zero the corners that should be square. I prefer building from zero, for two reasons. The call then names the corners that stay round, which is how the comments already describe each case. The function also reads only the style values it needs, exactly as the literals do. If a style supplied just four values, the vertical start would still work in both forms, since it touches indexes 0 to 3 only, while the horizontal LTR start would still fail when it reaches index 6. A copy would have the length of the source, which is a different outcome.

Each literal creates a new array today, and the function has to do the same. A cached array per edge would be shared between drawables, so anything that wrote into one drawable's radii would affect the others, and it would also go stale if the style's radii were replaced. I see no reason to take on either risk here. Using the `FloatArray` constructor with an initialiser also avoids a temporary list of corners, so there is still one array per call.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the new function and the companion object holding the constants are private. The comments beside the start cases mention index ranges that stay correct, so they can remain and help a reader check the constants against the array layout. The remark that the end mirrors the start also still holds, and it becomes easy to confirm because the corner names of the two directions simply swap places.

A test should use eight distinct radii, since equal values would hide a swapped corner or a swapped x and y. It should cover the start and the end separately, each under horizontal LTR, horizontal RTL and vertical, and compare the full eight values, including the zeros. It is also worth asserting that the RTL start equals the LTR end and the LTR start equals the RTL end, because that symmetry is what the hand-written literals could break without anyone noticing. Finally, it can check that the style's own array is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Configures a tab's drawable from a TabBorderStyle: stroke, fill and shape, then corner radii
  * chosen by which ends are rounded. The radii hold eight values, an x/y pair per corner in
  * GradientDrawable order: top-left, top-right, bottom-right, bottom-left. Corners that are not
- * rounded get 0.
+ * rounded get 0. The corner constants below number the pairs in that same order.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
     private val startRound: Boolean,
     private val endRound: Boolean
 ) : (GradientDrawableConfig) -> Unit {
+
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+
+        const val RADII_SIZE = 8
+    }
 
     override fun invoke(drawable: GradientDrawableConfig) {
         drawable.strokeWidth = styleConfig.strokeWidth
@@ -40,82 +49,37 @@
             if (layout.isHorizontal) {
                 if (layout.isLayoutRtl) {
                     // The RTL start keeps the top-right and bottom-right radii (indexes 2 to 5).
-                    drawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        styleConfig.radii[2],
-                        styleConfig.radii[3],
-                        styleConfig.radii[4],
-                        styleConfig.radii[5],
-                        0f,
-                        0f
-                    )
+                    drawable.cornerRadii = radiiForCorners(TOP_RIGHT, BOTTOM_RIGHT)
                 } else {
                     // The LTR start keeps top-left (0, 1) and bottom-left (6, 7).
-                    drawable.cornerRadii = floatArrayOf(
-                        styleConfig.radii[0],
-                        styleConfig.radii[1],
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        styleConfig.radii[6],
-                        styleConfig.radii[7]
-                    )
+                    drawable.cornerRadii = radiiForCorners(TOP_LEFT, BOTTOM_LEFT)
                 }
             } else {
                 // The vertical start keeps the two top corners, indexes 0 to 3.
-                drawable.cornerRadii = floatArrayOf(
-                    styleConfig.radii[0],
-                    styleConfig.radii[1],
-                    styleConfig.radii[2],
-                    styleConfig.radii[3],
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
+                drawable.cornerRadii = radiiForCorners(TOP_LEFT, TOP_RIGHT)
             }
         } else if (endRound) {
             // Mirrors the start cases: the end is the right edge in LTR, the left under RTL, and
             // the bottom when vertical.
             if (layout.isHorizontal) {
                 if (layout.isLayoutRtl) {
-                    drawable.cornerRadii = floatArrayOf(
-                        styleConfig.radii[0],
-                        styleConfig.radii[1],
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        styleConfig.radii[6],
-                        styleConfig.radii[7]
-                    )
+                    drawable.cornerRadii = radiiForCorners(TOP_LEFT, BOTTOM_LEFT)
                 } else {
-                    drawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        styleConfig.radii[2],
-                        styleConfig.radii[3],
-                        styleConfig.radii[4],
-                        styleConfig.radii[5],
-                        0f,
-                        0f
-                    )
+                    drawable.cornerRadii = radiiForCorners(TOP_RIGHT, BOTTOM_RIGHT)
                 }
             } else {
                 // The vertical end keeps the two bottom corners, indexes 4 to 7.
-                drawable.cornerRadii = floatArrayOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    styleConfig.radii[4],
-                    styleConfig.radii[5],
-                    styleConfig.radii[6],
-                    styleConfig.radii[7]
-                )
+                drawable.cornerRadii = radiiForCorners(BOTTOM_RIGHT, BOTTOM_LEFT)
             }
         }
     }
+
+    // Returns a new array with the style's radii for the two given corners and 0 for the others.
+    private fun radiiForCorners(first: Int, second: Int): FloatArray {
+        return FloatArray(RADII_SIZE) { index ->
+            // Each corner takes two values, x then y.
+            val corner = index / 2
+            if (corner == first || corner == second) styleConfig.radii[index] else 0f
+        }
+    }
 }
